Glyph rows drawn by drawText are always spaced 12 pixels apart. Story text uses wider 14-pixel spacing, so it has to be centred and placed glyph by glyph by hand. drawText should take a chosen spacing and keep its anchors working, while existing calls stay unchanged.

At present drawText lays glyphs out at a fixed 12-pixel step: each glyph goes at x + index * 12. Anchors 2 and 3 centre the row by subtracting glyphs.length * 6, which is half of that fixed width. The story screen draws its lines with 14-pixel spacing. To do that it calls drawGlyph in a loop and works out the centring itself as 104 - length * 7 + col * 14. This duplicates the anchor logic that drawText already has, only because the step is hard-coded.

I plan to add a drawText overload that takes a spacing argument. The current six-argument drawText becomes a thin call with spacing 12, so its documented behaviour and its example stay true. Every existing call that passes anchor 3 or 0 gets exactly the same pixels. I prefer this to changing the one signature, because the menu and scene code depend on the six-argument form. I also prefer it to a separate story-only helper, because the centring rule is the same for any spacing and only the width changes.

The centring offset becomes (glyphs.length * spacing) / 2. This matches what the story code already computes: for spacing 14 it gives length * 7. Strictly speaking, the last glyph's cell is 12 wide rather than spacing wide, so a wider row sits a pixel off true centre. I keep the existing convention so story text can move over without shifting. The anchor 2 vertical lift stays 6, because the glyph cell height does not depend on spacing. If spacing is odd, the integer division rounds the offset down.

Take five glyphs at x 104 with anchor 3. The existing form, and the new one with spacing 12, start at 104 - 30 = 74 and place glyphs at 74, 86, 98, 110 and 122. With spacing 14 the row starts at 104 - 35 = 69 and places glyphs at 69, 83, 97, 111 and 125. A test should check that spacing 12 reproduces the old positions for anchors 0, 2 and 3. It should also check that spacing 14 gives the same x positions the story loop computes by hand.

@@ -34,18 +34,27 @@
      * five glyphs at anchor 2 and x 104 start at 104 - 30 = 74.
      */
     public static void drawText(Graphics graphics, short[] glyphs, int style, int x, int y, int anchor) {
+        drawText(graphics, glyphs, style, x, y, anchor, 12);
+    }
+
+    /**
+     * Like drawText, but glyphs sit spacing pixels apart and anchors 2 and 3 centre on half of
+     * glyphs.length * spacing. Example: five glyphs at spacing 14, anchor 3 and x 104 start at
+     * 104 - 35 = 69.
+     */
+    public static void drawText(Graphics graphics, short[] glyphs, int style, int x, int y, int anchor, int spacing) {
         switch (anchor) {
             case 2:
-                x -= glyphs.length * 6;
+                x -= (glyphs.length * spacing) / 2;
                 y -= 6;
                 break;
 
             case 3:
-                x -= glyphs.length * 6;
+                x -= (glyphs.length * spacing) / 2;
                 break;
         }
         for (int index = 0; index < glyphs.length; index++) {
-            drawGlyph(graphics, glyphs[index], style, x + (index * 12), y);
+            drawGlyph(graphics, glyphs[index], style, x + (index * spacing), y);
         }
     }
 
